Once the user has confirmed the "no authority" notice and login has been requested, the screen keeps no record of it. If the system recreates the screen while login is pending, the notice is posted again and a second login can be started. And if the login screen never comes up, the user sits on a screen with no notice where back does nothing.

A recreated screen should wait for the pending login without repeating the notice, and back should bring the notice up again once login has been requested. Before confirmation, back must stay ignored as it is today.

The screen has two phases, but the code only knows one. First the notice waits for confirmation, then the positive button hands over to `AuthHelper.getAuth().logoutForResult` and the screen waits for a result. Nothing in the activity records that the second phase has begun. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so every creation looks like the first one.

That shows up in the posted check. `finishIfNotLoggedIn` asks only `isFinishing()`. Take an activity recreated after the user confirmed, with login still pending and nothing finishing it: `isFinishing()` is false, so `showNoAuthDialog()` runs and the user is told again about something already accepted. Confirming a second time calls `logoutForResult` again while the first request may still be open. With the pending state restored as true, the same input shows nothing and the screen simply waits.

The second symptom comes from the back callback. It is registered as enabled and its handler just returns, which makes sense while a non-cancelable notice is up. After confirmation the notice has probably been dismissed, and if the login screen does not open for whatever reason, there is nothing to tap and back is swallowed. This matters more once recreation stops repeating the notice, because today that repeat is an accidental way out. If I suppress it without offering another route, I make the dead end worse. So the two belong together, and one boolean serves both.

I considered testing `savedInstanceState != null` and skipping the notice on any recreation, which needs no new state. That is too broad: it would also skip it when the user has not confirmed yet. The dialog is probably a fragment that comes back by itself, but I would have to check `AlertDialogFragment` and `DialogFactory` before leaning on that, and if it were wrong the user would face an empty screen. Recording only that login was requested leaves the unconfirmed case exactly as it is. The no-auth flag in `NaverCalendarInfo` is no substitute either, since it describes the account rather than this screen, and reusing it would tie the two together.

The value goes into the instance state bundle and is read back in `onCreate` right after the superclass call, before the check is posted, so the check always sees the restored value. The key is private to this activity. On a first launch the bundle is null, the field stays false, and the notice appears as before. I set the field before calling `logoutForResult`, so that it is already true if opening login leads to the state being saved.

For back, the handler does nothing while the field is false, which keeps the present behaviour before confirmation. When it is true, the handler clears the field and shows the notice. Clearing first matters in two ways: a quick second back press finds the field false and does not stack another dialog, and a recreation at that point goes through the ordinary check and shows the notice rather than waiting for a login the user has stepped back from. Confirming again sets the field once more. One consequence I accept is that a back press in the short gap before the login screen opens also brings the notice up; the user asked to go back, and login can still proceed.

I do not reset the field when the login result arrives. As the class comment says, the app then either restarts or closes, so there is no later phase in which this screen should show the notice by itself. Leaving it set also means that a posted check running after the result does not put up the notice during a restart. The class comment does need correcting, because it says that creation disables back, and so does the remark in `registerBackCallback`.

Tests should pin four cases. A first launch shows the notice once and ignores back. Recreation before confirmation still runs the check and shows the notice. Recreation after confirmation shows none and calls `logoutForResult` no second time. Back after confirmation shows the notice once, even when pressed twice, and confirming again starts login again.

@@ -1,8 +1,10 @@
 /*
  * Blocks the app with a non-cancelable notice that the account may not use the service, then sends
- * the user through login. On creation it disables back and posts the dialog check to the thread's
+ * the user through login. On creation it takes over back and posts the dialog check to the thread's
  * looper. The positive button clears the no-auth flag and opens the login screen with the LOGIN
- * request code. When that result returns, the app switches to the online account and then either
+ * request code. From then on a recreated screen waits for that result without repeating the notice,
+ * and a back press brings the notice up again. When that result returns, the app
+ * switches to the online account and then either
  * restarts, running startup work first if the account is available, or broadcasts a login cancel
  * and closes.
  */
@@ -33,6 +35,16 @@
      */
     private static final int NO_AUTH_REQUEST_CODE = 70;
 
+    /**
+     * Instance state key under which loginRequested survives a recreation of this screen.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    /**
+     * True once the user has confirmed the notice and the login screen has been requested.
+     */
+    private boolean loginRequested;
+
     public void showNoAuthDialog() {
         DialogFactory.ofActivity(this, NO_AUTH_REQUEST_CODE)
                 .createDialogBuilder().setTitle(R.string.login_info).setMessage(R.string.no_authority_use_service).setPositiveButton().setCancelable(false).show();
@@ -41,28 +53,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
         registerBackCallback();
         // Posting defers the check until onCreate has returned, so isFinishing reflects any finish
         // requested during creation.
         new Handler().post(() -> finishIfNotLoggedIn());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
     private void finishIfNotLoggedIn() {
         // An activity that is already finishing shows no dialog.
         if (isFinishing()) {
             finish();
-        } else {
+        } else if (!loginRequested) {
+            // With a login pending, the notice was already confirmed and is not repeated.
             showNoAuthDialog();
         }
     }
 
     private void registerBackCallback() {
-        // Back presses are ignored while this screen is shown.
+        // Back never closes this screen. It is ignored until login has been requested; after that
+        // it returns to the notice, so the user is not stuck if the login screen does not open.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 
             @Override
             public void handleOnBackPressed() {
-                return;
+                if (!loginRequested) {
+                    return;
+                }
+                // Cleared first so that a second back press does not stack another dialog.
+                loginRequested = false;
+                showNoAuthDialog();
             }
         });
     }
@@ -72,6 +100,7 @@
     public void onButtonPositive(int requestCode, String popupToken) {
         if (requestCode == NO_AUTH_REQUEST_CODE) {
             NaverCalendarInfo.setNoAuthService(false);
+            loginRequested = true;
             // logoutForResult opens the SDK login screen, and its result arrives in
             // onActivityResult below.
             AuthHelper.getAuth().logoutForResult(this, CalendarRequestCode.LOGIN.getCode());
